An SS8 server entry can come out of unmarshalling without its name attribute or its address element, or with an empty address. The schema marks both as required, but JAXB does not check that unless schema validation is switched on. Nothing on the object tells a caller that these values are missing, so every caller has to repeat its own null and blank checks or fail later in a confusing way. Callers need a way to ask which required values are missing, to get a yes/no answer, and to fail fast with a message naming the server and the missing values.

The class is a JAXB-bound configuration object with field access. Two of its values are declared required: `address` through `@XmlElement(required = true)` and `name` through `@XmlAttribute(name = "name", required = true)`. The comment on `address` already admits the weakness. JAXB does not enforce `required = true` without schema validation, so `address` can still be null. The same holds for the `name` attribute, although its comment only explains why it is missing from `propOrder`. The getters pass the raw field straight back. Their javadoc just says "possible object is String" and gives no hint that a required value may simply not be there.

So today a document that leaves out `<address>` or the `name` attribute unmarshals without complaint into an object with null in those fields. An empty `<address/>` element is worse, because JAXB turns it into an empty string and a plain null check will not catch it. Any code that builds a connection or a lookup key from these two values has to guard them itself. Since this class offers no shared rule, the guards can easily differ from caller to caller. That gap belongs to this class, because the class is what declares the two values required.

What I want to add is a small, self-contained way to ask about required values. One accessor lists the missing ones by their XML names. A boolean method answers whether everything required is present. A check method throws when something is missing. The list is the basic piece and the other two are built on it, so there is only one definition of "missing".

I am going to treat a value as missing when it is null or holds only whitespace. Null covers the omitted element or attribute. The blank test covers `<address/>` and an attribute written as `name=""`, which JAXB also hands over as an empty string. A server entry with a blank name or a blank address is no more usable than one without them, so counting both as missing matches what the schema's `required` is trying to express. A private static `isBlank` helper keeps that rule in one place. It uses only `trim()` and `isEmpty()` from `String`.

The list holds XML names rather than Java field names: `name` for the attribute and `address` for the element. Those are the words an operator sees in the configuration document, so a message built from them points at the right spot. To keep the names from drifting away from the bindings, I introduce two public static final constants, `ADDRESS_ELEMENT` and `NAME_ATTRIBUTE`, and use them in the annotations as well. `@XmlElement(name = ADDRESS_ELEMENT, required = true)` binds to exactly the element name JAXB already derives from the field name, and `@XmlAttribute(name = NAME_ATTRIBUTE, required = true)` is the same literal as before, so the XML format does not change. Static fields without a JAXB annotation are never bound by JAXB, so the constants do not show up in marshalled output.

The new public methods must not leak into the XML either. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and not getter/setter pairs. A public `getMissingRequiredValues()` with no matching setter and no backing field is therefore ignored by the binding, and the same goes for the boolean and check methods. That is the main reason I am comfortable putting these methods directly on the bound class instead of in a separate validator. A separate helper would also need to reach the protected fields or go through the getters, and it would split the required-ness rule away from the annotations that state it.

The order of the list is fixed: the `name` attribute first, then `address`. The attribute sits on the element's start tag and so comes first in the document, and a fixed order keeps messages and tests stable. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake their change for state on the object. When nothing is missing the result is an empty unmodifiable list, never null.

The boolean method, `hasRequiredValues()`, returns whether that list is empty. The check method, `checkRequiredValues()`, throws `IllegalStateException` when the list is not empty. `IllegalStateException` fits because the problem is the state of an already-built object, not an argument passed to the method. The message names the server so that one bad entry among many can be found. If the name is itself blank, which is one of the reported cases, the message says `<unnamed>` instead of printing an empty or null name between quotes.

For an example, take a server with name `core-1` and no address element. Today `getAddress()` returns null and nothing else happens. With the new code, `getMissingRequiredValues()` returns `[address]`, `hasRequiredValues()` returns false, and `checkRequiredValues()` throws with the message "Server 'core-1' is missing required values: [address]". Now take an entry with neither the attribute nor the element. The list is `[name, address]`, and the message reads "Server <unnamed> is missing required values: [name, address]". An entry with name `core-1` and address `"  "` reports `[address]` as well. Today that entry would pass a null check and fail somewhere later.

The optional values, `admin`, `protocol` and `ini1Provisioning`, stay out of this check. The schema does not require them, and their comments already explain that they stay null when absent. Applying their `enabled` defaults for an absent element would be a separate feature, and it would depend on the `Admin` type, which I do not want to make assumptions about here.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group ahead of the existing `javax.xml.bind.annotation` imports. That fits the file's simple, ungrouped import style and adds no third-party dependency.

Several comments and javadoc blocks have to follow the change. The field comment on `address` says the value "can still be null". That remains true, but it should also say that an empty element gives an empty string and that the new list reports both cases. The comment on `name` should say the same about the attribute. The javadoc of `getAddress()` and `getName()` should warn that the value may be null or blank and point to the accessor that reports it. No existing method changes its behaviour: getters and setters still return and store exactly what they did, and nothing throws unless a caller asks for the check.

One point I would still confirm is whether the superclass `ConfigObject` already declares a method with one of these three names. I will probably find it does not, since the names are specific to required values, but a clash would change the meaning of an override. The new constants are public, so if callers elsewhere already define their own `"address"` literals, they can move to these constants later without needing to.

A test should pin down the following. A fully populated object gives an empty list, `hasRequiredValues()` is true, and `checkRequiredValues()` does not throw. A null address alone gives `[address]`, and a blank address alone gives `[address]` too. A null or blank name alone gives `[name]`. Both missing gives `[name, address]` in that order. The returned list rejects `add` with `UnsupportedOperationException`. The exception message contains the quoted name when there is one and `<unnamed>` when there is not. Finally, marshalling an object with JAXB should produce the same element and attribute names as before and no element for any of the new methods.

@@ -1,4 +1,8 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,11 @@
 
 })
 public class SS8ServerType extends ConfigObject {
+
+    // XML names of the values the schema marks as required. They are used both in the bindings
+    // below and when reporting which required values are missing.
+    public static final String ADDRESS_ELEMENT = "address";
+    public static final String NAME_ATTRIBUTE = "name";
 
     // JAXB applies defaultValue "enabled" only when the element is present but empty. An absent
     // element leaves the field null.
@@ -28,16 +37,17 @@
     // The element is named "protocol" and is optional, so the field may be null.
     protected SS8ProtocolCompound protocol;
     // JAXB does not enforce required = true without schema validation, so address can still be
-    // null.
-    @XmlElement(required = true)
+    // null, and an empty element leaves an empty string. getMissingRequiredValues() reports both.
+    @XmlElement(name = ADDRESS_ELEMENT, required = true)
     protected String address;
     // The same default rule as admin applies here: "enabled" fills an empty ini1-provisioning
     // element, but a missing one stays null.
     @XmlElement(name = "ini1-provisioning", defaultValue = "enabled")
     protected Admin ini1Provisioning;
     // The name is a required XML attribute rather than a child element, so it does not appear in
-    // propOrder.
-    @XmlAttribute(name = "name", required = true)
+    // propOrder. Like address, it is not enforced without schema validation and may be null or
+    // blank; getMissingRequiredValues() reports that.
+    @XmlAttribute(name = NAME_ATTRIBUTE, required = true)
     protected String name;
 
     /**
@@ -82,6 +92,9 @@
 
     /**
      * Gets the value of the address property.
+     * <p>
+     * The value may be null or blank when the document omitted it; see
+     * {@link #getMissingRequiredValues()}.
      *
      * @return possible object is {@link String }
      *
@@ -122,6 +135,9 @@
 
     /**
      * Gets the value of the name property.
+     * <p>
+     * The value may be null or blank when the document omitted it; see
+     * {@link #getMissingRequiredValues()}.
      *
      * @return possible object is {@link String }
      *
@@ -140,4 +156,55 @@
         this.name = value;
     }
 
+    /**
+     * Lists the required values that are not set on this object.
+     * <p>
+     * JAXB accepts a document without the {@code name} attribute or the {@code address} element
+     * unless schema validation is switched on, and it turns an empty value into an empty string.
+     * A value counts as missing here when it is null or contains only whitespace.
+     *
+     * @return the XML names of the missing values in document order (the {@code name} attribute
+     * first, then {@code address}); an empty, unmodifiable list when nothing is missing
+     *
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(NAME_ATTRIBUTE);
+        }
+        if (isBlank(address)) {
+            missing.add(ADDRESS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is set.
+     *
+     * @return true when {@link #getMissingRequiredValues()} is empty
+     *
+     */
+    public boolean hasRequiredValues() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
+    /**
+     * Fails when a required value is missing.
+     *
+     * @throws IllegalStateException naming the server and the missing values
+     *
+     */
+    public void checkRequiredValues() {
+        List<String> missing = getMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            String label = isBlank(name) ? "<unnamed>" : "'" + name + "'";
+            throw new IllegalStateException("Server " + label
+                    + " is missing required values: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
